The guides list does not build its sections from the guides it actually has. A guide whose type is not one of the four known section titles is left out without any hint, even when a search matches its name. When there are no hiking guides, the first caption still draws a divider above itself. Every guide that passes the search should appear. Types outside the known four should follow them in alphabetical order, and a type without a title should use the general guides title. Only the topmost visible caption should go without a divider.

The loop in showData walks orderList and, for each title, filters sortedList down to the guides for which GuideType.getTitleForGuideType returns exactly that title. The fixed titles therefore decide what is drawn, and the guides only fill them in. Two faults follow from this: guides can disappear, and the divider rule looks at the wrong position.

The disappearing guides are the more serious fault. If a guide's type maps to a title that is not in orderList, no iteration selects it, and nothing afterwards picks up the remainder. The user sees neither a row nor a caption count for it. Searching for its name does not help either, because the same selection still drops it. The existing comment admits that such a guide is not shown, but a list of guides has no good reason to hide one silently.

The divider fault comes from showTopDivider = index != 0. Here index is the position in orderList, not the position among the captions that are really added. A type with no guides gets no caption, so when the first title is empty, the topmost caption has an index of 1 or more and draws a divider with nothing above it. A search can cause this as easily as the data can, since a query that matches no hiking guide empties the first title.

Both faults go away if the sections come from the guides. I group sortedList by title once, using groupBy, which keeps the order of the list inside each group, so the rows of a section stay in name order. The titles to walk are orderList followed by the group keys that it lacks. I sort those extra keys alphabetically, because groupBy returns keys in the order it first meets them, and that would let the extra sections swap places as a search removes guides. Simply adding more titles to orderList would be smaller, but the next new type would vanish in the same way.

For the divider I look up the first title in the walk that has a group, and compare each caption's title with it. Narrowing the walk to non-empty titles and keeping the index would also work. However, the isNotEmpty check around the caption and rows would then be redundant, and removing it would mean reindenting the whole block for no gain. With the lookup, that check stays as it is and still skips known titles without guides.

Take two guides: "Alpine Loop", whose type maps to the second title in orderList, and "Lake Ride", whose type maps to "Bike guides", which orderList does not contain. Today the first title is skipped, the second gets a caption with the count "1" and showTopDivider set to true, and "Lake Ride" appears nowhere. With the grouping, firstVisibleTitle is the second title, so its caption has showTopDivider set to false. A "Bike guides" caption follows with the count "1", a divider and a row for "Lake Ride".

I still have to check what getTitleForGuideType returns for a type it does not know. It may be null or a blank string, and either would now lead to a caption without text. A small helper therefore accepts a nullable title and falls back to R.string.title_guides, so such guides share one section with a readable heading. If no guide passes the search, there are no groups, firstVisibleTitle is null and no caption is added, which matches the present result. When hiking guides exist and every type is known, the captions, counts, row order and dividers also come out as they do now.

A test should pass showData guides without any hiking type and assert that exactly the first caption has showTopDivider set to false. Another should include a type outside the four titles and check that its section comes after the known ones with the right count. It is also worth covering two extra types whose guides sort by name in the opposite order to their titles, because only that case shows that the alphabetical sort matters. The comment at the top of the file that summarises showData should mention the new section order as well.

@@ -3,8 +3,9 @@
  * GuideViewModel. syncUI clears the search text, sets the view model's group from the fragment
  * arguments and observes allGuides. Each update goes through processDataContainer into showData,
  * which filters by search text, sorts by name and builds a caption plus item rows for each guide
- * type. createAdapter registers the widget types that showData emits, and the menu search box
- * writes into the same view model. The group must be read in onCreate before syncUI uses it.
+ * type present: the known types come first in a fixed order, any other type follows them.
+ * createAdapter registers the widget types that showData emits, and the menu search box writes
+ * into the same view model. The group must be read in onCreate before syncUI uses it.
  */
 package de.dalrodex.library.fragments
 
@@ -132,12 +133,21 @@
 
 
 
-            // Each title selects the guides whose type maps to it, so a guide whose type maps to
-            // none of the four titles is not shown.
-            orderList.forEachIndexed { index, title->
-                val filter =  sortedList.filter {
-                    GuideType.getTitleForGuideType(it.type) == title
-                }
+            // Each guide belongs to the section named after its type. groupBy keeps the name order
+            // of sortedList inside each section.
+            val sections = sortedList.groupBy {
+                sectionTitleOrDefault(GuideType.getTitleForGuideType(it.type))
+            }
+
+            // Titles missing from orderList follow it alphabetically, so no guide is left out and
+            // their order does not depend on which guides a search keeps.
+            val sectionTitles = orderList + (sections.keys - orderList).sorted()
+
+            // The topmost caption that is really drawn, or null if there are no guides at all.
+            val firstVisibleTitle = sectionTitles.firstOrNull { sections.containsKey(it) }
+
+            sectionTitles.forEach { title ->
+                val filter = sections[title].orEmpty()
 
                 // A type with no guides gets neither a caption nor rows.
                 if (filter.isNotEmpty()){
@@ -145,9 +155,8 @@
                     dynamicModel.add(ListCaptionWidget().apply {
                         leftText =  title
                         rightText = filter.size.toString()
-                        // Only index 0 hides the divider. If there are no hiking guides, the first
-                        // visible caption still shows one.
-                        showTopDivider = index != 0
+                        // Only the topmost visible caption hides the divider, whatever its type.
+                        showTopDivider = title != firstVisibleTitle
                     })
 
                     filter.forEach { guide ->
@@ -182,6 +191,14 @@
     }
 
     /**
+     * Guides whose type has no title of its own share one section under the general guides title,
+     * so their caption is never blank.
+     */
+    private fun sectionTitleOrDefault(typeTitle: String?): String {
+        return typeTitle?.takeIf { it.isNotBlank() } ?: getString(R.string.title_guides)
+    }
+
+    /**
      * Every widget type a model may contain must be registered with the mapper.
      */
     override fun createAdapter(): DynamicWidgetListAdapter {
